A full-amount discount rule can switch on a date, time-of-day or weekday limit while the values that limit depends on are missing, or while its start date falls after its end date. The rule object accepts all of this silently, so each screen that wants to catch a broken rule has to work it out alone. Let a rule say whether its active limits are backed by usable values, both overall and for each kind of limit, so a screen can point at the wrong one. Limits that are off must not count against a rule, and what is stored or sent must not change.

The class carries a discount rule whose limits each come in two halves: a Short flag that says the limit applies, and the values it applies with. The header comment is frank that nothing checks whether the two halves agree. A rule can therefore have its date limit on with no end date, or its weekday limit on with no weekdays, and it looks the same as a sound rule to whoever holds it.

The gap matters because the rule is edited as well as displayed. EnoughDeductAddActivity fills one from its input widgets, setting the end date from converted text, and reads the flags back by comparing them with Base.TRUE. Any check that flags and values belong together has to be put together outside the rule, although the rule holds everything needed to answer. I want that answer to sit next to the fields.

One option is to make the setters strict. I reject it because setters run one at a time, and halfway through filling a rule the flag may be on before the dates arrive. A setter that throws or corrects at that point would break callers that are doing nothing wrong, and could refuse a rule the server has already accepted. A question that can be asked once the rule is filled has neither problem, so the setters keep taking whatever they are given.

I add one public method per limit, datesMatchLimit, timesMatchLimit and weekDayMatchesLimit, and limitsMatchFields, which combines them. A single overall boolean would be smaller, but a screen that gets false from it could not tell the user which part to fix. Keeping the three separate costs little, and the combined one is just their conjunction.

Take a rule with isDateLimit at 1, startDate on 10 March and endDate on 3 March of the same year. At present the object holds those values and offers no way to learn that the period is impossible. With the new methods, datesMatchLimit gives false, and so does limitsMatchFields. If the flag is 0 or null and the dates are the same, datesMatchLimit gives true, because a limit that is off has nothing to satisfy and leftover dates do no harm. If both dates are equal and the flag is 1, the answer is also true, since a one-day offer is legitimate.

The times need more care. It is tempting to require startTime to be below endTime, as with the dates, but an evening offer may run past midnight and then its start is larger than its end. With isTimeLimit at 1, a start of 1320 and an end of 120 could be such a window if the numbers are minutes, and nothing in the fields settles the unit. So timesMatchLimit only asks that both are set. That lets some odd windows through, which I prefer to rejecting valid ones.

For the weekdays I go no further than requiring text that is not blank. The string has some encoding that the class does not interpret, and guessing at separators or numbering here would create a second opinion on a format that is decided elsewhere. With isWeekdayLimit at 1, null or a blank string gives false and any other text gives true. If the encoding can spell out an empty selection in characters, this check will not notice it.

The flag code is the one real assumption. I read 1 as on and anything else, null included, as off, in a private constant. The editing screen turns a flag equal to Base.TRUE into "1" and tests the chain flag against 1, so this is probably the same value, but Base.TRUE still has to be checked. The helper isOn tests for null before comparing, so an unset flag does not fail on unboxing.

The object is Serializable and is probably also mapped to and from JSON by property name. For that reason none of the public methods starts with get or is, which a bean-style mapper could take for a new property to send. No instance field is added and serialVersionUID stays at 1L, so instances serialized earlier still load. Existing getters and setters keep their signatures, and no caller sees a different result. Several comments do become inaccurate, namely the header and the ones on the flags and the weekdays, so each is reworded to separate what the setters accept from what the new methods answer.

A test should pin down a fresh object, which must match because every flag is null, and then each limit switched on by itself with its values absent. For dates it should cover start before, equal to and after end, plus only one of the two present. For times it should include a start greater than the end and expect true, so that nobody tightens it without thinking about midnight. A last case with sound dates and a blank weekday string under an active weekday limit shows that one failing part is enough to make limitsMatchFields false.

@@ -1,9 +1,9 @@
 /*
  * Carries one full-amount discount rule between the server and the app: a threshold fee, a
  * discount value and type, and optional date, time-of-day and weekday limits. Every member is a
- * plain field with a getter and setter, so nothing here checks that the limits agree with the
- * dates and times they go with. The fixed serialVersionUID keeps the serialized form stable as
- * fields are added or removed.
+ * plain field with a getter and setter, and no setter checks that the limits agree with the
+ * dates and times they go with; limitsMatchFields() answers that once the rule is filled. The
+ * fixed serialVersionUID keeps the serialized form stable as fields are added or removed.
  */
 package phone.rest.zmsoft.goods.vo.checkcounterdiscount;
 
@@ -16,6 +16,10 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The code in isDateLimit, isTimeLimit and isWeekdayLimit that means the limit applies.
+     */
+    private static final short LIMIT_ON = 1;
     private String id;
     private String aliasName;
     /**
@@ -25,8 +29,9 @@
     private Integer discountType;
     private String name;
     /**
-     * The Short flag fields hold whatever codes the server sends; no value is checked or mapped to
-     * a boolean here.
+     * The Short flag fields hold whatever codes the server sends, and the setters check none of
+     * them. The methods that compare limits with their values read LIMIT_ON as on and everything
+     * else, null included, as off.
      */
     private Short isChain;
     private Integer fullFee;
@@ -39,7 +44,8 @@
     private Short isTimeLimit;
     private Short isWeekdayLimit;
     /**
-     * The weekdays are kept as a single string and are not parsed or checked here.
+     * The weekdays are kept as a single string and are not parsed here; weekDayMatchesLimit() only
+     * looks at whether the string is blank.
      */
     private String weekDay;
     /**
@@ -50,8 +56,9 @@
     private Date startDate;
     private Date endDate;
     /**
-     * startTime and endTime are plain Integers, separate from startDate and endDate; no order
-     * between them is enforced here.
+     * startTime and endTime are plain Integers, separate from startDate and endDate. No order
+     * between the two times is enforced here, as a window past midnight may start at a larger
+     * value than it ends.
      */
     private Integer startTime;
     private Integer endTime;
@@ -183,4 +190,38 @@
     public void setEndTime(Integer endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True when every limit that is on has the values it needs; a limit that is off is skipped.
+     */
+    public boolean limitsMatchFields() {
+        return datesMatchLimit() && timesMatchLimit() && weekDayMatchesLimit();
+    }
+
+    /**
+     * An active date limit needs both dates. They may be equal, but the start may not come after
+     * the end.
+     */
+    public boolean datesMatchLimit() {
+        return !isOn(isDateLimit)
+                || (startDate != null && endDate != null && !startDate.after(endDate));
+    }
+
+    /**
+     * An active time limit needs both times, in any order.
+     */
+    public boolean timesMatchLimit() {
+        return !isOn(isTimeLimit) || (startTime != null && endTime != null);
+    }
+
+    /**
+     * An active weekday limit needs a weekday string that is not blank.
+     */
+    public boolean weekDayMatchesLimit() {
+        return !isOn(isWeekdayLimit) || (weekDay != null && !weekDay.trim().isEmpty());
+    }
+
+    private static boolean isOn(Short limitFlag) {
+        return limitFlag != null && limitFlag == LIMIT_ON;
+    }
 }
